On a footprint's detail page, replies to a comment are flattened into the comment list as ordinary rows right after their parent. They use the same layout and show only the replier's name, so a reader cannot tell which rows are new comments and which answer the comment above. A long thread reads as unrelated remarks.

Reply rows should say whom they answer, for example "A 回复 B", where B is the author of the parent comment. Top-level comments should look exactly as they do today. This must hold after pull refresh, load more and returning from the comment or reply screens.

Both getData and getComment flatten the server's nested structure the same way. For each top-level comment they add the entity itself to commentData. Then, for each entry in getReplys(), they build a fresh FootDetailsModel.ValsEntity carrying the reply's logo, desc, mid, time and name, plus the parent's id. The adapter's getView then sets the name field to getName() + "" for every row alike. Once the rows are flat, the only thing tying a reply to its parent is the copied id, and nothing on screen uses it.

The label needs the parent comment author's name next to each reply row. The flattening loop is the one place where that link is still known, because data.get(i) is right there when the reply row is built. I can't add a field to ValsEntity, since it belongs to the model class that other screens share. Instead I keep a side map in the activity from each reply row to its parent's name.

I key the map by identity: a Map backed by IdentityHashMap. ValsEntity may or may not override equals. Two replies with identical fields must not collapse into one entry, and a top-level comment equal by value to some reply must not pick up its label. Identity also matches how the rows are made, because every reply row is a new object created in the loop. Top-level comments never get an entry, so getView treats a missing entry as "not a reply". I store the parent name as getName() + "", the same way the file already turns a missing name into text. That means a stored value is never null and the null check in getView is unambiguous.

The map has to stay in step with commentData. The list is cleared in three places: onRefresh and the two branches of onActivityResult. Adding a clear next to each would spread the change across every reset path. A simpler rule is that whenever a batch is about to be appended to an empty commentData, the map is emptied first. Every reset path clears commentData and then calls getComment for page 1, and the first getData also appends to an empty list. So this single check, repeated in each flattening loop, covers all of them. Load more appends to a non-empty list and keeps the existing entries, which is what it needs because those rows are still on screen.

I considered pulling the two identical flattening loops into one shared method. It would put the new bookkeeping in one spot, but it means moving about thirty unrelated lines. The file already repeats the loop, so I add the two new lines to each copy and keep the change to what the label needs.

For example, take a details response with comment X by "A" that has one reply by "C", followed by comment Y by "B". Today the rows read A, C, B with plain names. Afterwards they read A, "C 回复 A", B. Now suppose a later load more returns comment Z by "D" with a reply by "E". Today that gives rows D and E. Afterwards it gives D and "E 回复 D", and the earlier "C 回复 A" label is still there because commentData was not empty. After a pull refresh, commentData is cleared and the page 1 response finds it empty, so the map starts fresh. Old rows leave no stale labels behind.

Nothing a caller sees changes. The intents sent to the reply screen still carry the row's mid as fid and the parent id as id. The results sent back through setResult are untouched, and the row layout is the same. Only the name text of reply rows differs. The getView comment about appending "" still holds for top-level rows, and I add a short note on the reply format there.

A test should check that a details payload with nested replies produces labelled reply rows and plain top-level rows. It should check that load more keeps earlier labels. It should also check that a refresh or a return from the comment screen produces labels only for the freshly loaded rows. One more case is a reply that is field-for-field equal to another row, which should still be labelled only where it is a reply.

@@ -43,7 +43,9 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -84,6 +86,13 @@
      * appending here changes the adapter's data before it is notified.
      */
     private List<FootDetailsModel.ValsEntity> commentData = new ArrayList<>();
+
+    /**
+     * Parent comment author's name for each flattened reply row, keyed by the row object itself so
+     * that two rows with equal fields stay apart. Top-level comments have no entry; it is emptied
+     * whenever a batch is appended to an empty commentData.
+     */
+    private Map<FootDetailsModel.ValsEntity, String> replyTo = new IdentityHashMap<>();
 
     /**
      * Read once when the activity object is built and sent as the viewer id in the details
@@ -443,7 +452,11 @@
 
                     // Flattens comments: comment A with replies r1 and r2, then comment B, gives
                     // rows A, r1, r2, B. r1 and r2 take A's id but their own author id, which
-                    // onItemClick sends to the reply screen.
+                    // onItemClick sends to the reply screen, and A's author name is kept in
+                    // replyTo so the adapter can label them as replies.
+                    if (commentData.isEmpty()) {
+                        replyTo.clear();
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         commentData.add(data.get(i));
                         if (data.get(i).getReplys().size() > 0) {
@@ -456,6 +469,7 @@
                                 model.setName(data.get(i).getReplys().get(j).getName());
                                 model.setId(data.get(i).getId());
                                 commentData.add(model);
+                                replyTo.put(model, data.get(i).getName() + "");
                             }
                         }
                     }
@@ -715,6 +729,10 @@
                         pullDownView.setHideFooter();
                     }
 
+                    // A page appended to an empty list starts a fresh set of reply labels.
+                    if (commentData.isEmpty()) {
+                        replyTo.clear();
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         commentData.add(data.get(i));
                         if (data.get(i).getReplys().size() > 0) {
@@ -727,6 +745,7 @@
                                 model.setName(data.get(i).getReplys().get(j).getName());
                                 model.setId(data.get(i).getId());
                                 commentData.add(model);
+                                replyTo.put(model, data.get(i).getName() + "");
                             }
                         }
                     }
@@ -844,7 +863,14 @@
 
             x.image().bind(holder.details_item_head, commentData.get(i).getLogo(), MyApplication.head);
             // Appending "" turns a missing name into text rather than passing null.
-            holder.details_item_name.setText(commentData.get(i).getName() + "");
+            // Reply rows name the comment author they answer, for example "A 回复 B"; top-level
+            // comments show the name alone.
+            String parentName = replyTo.get(commentData.get(i));
+            if (parentName != null) {
+                holder.details_item_name.setText(commentData.get(i).getName() + " 回复 " + parentName);
+            } else {
+                holder.details_item_name.setText(commentData.get(i).getName() + "");
+            }
             holder.details_item_msg.setText(commentData.get(i).getDesc());
             holder.details_item_time.setText(commentData.get(i).getTime());
 
